Unticking a package in the wash & fold (and wash & iron) list does not deselect it. The fragment ignores the checked flag the adapter reports, so a cleared row is still sent to the bag at checkout. If the adapter reports the old row being cleared after a new pick, the cleared package silently replaces the one the user sees ticked. Checkout should send exactly the package that is ticked now. If nothing is ticked, the user should be asked to pick one. A selection left over from an earlier list must never reach the bag.

The fragment learns about picks through onSelectedItemListener(int index, boolean check). Today that method reads only the index and assigns weightList.get(index) to selectedWeight, whatever check says. The comment above it states this outright. checkOut refuses only when selectedWeight is null. Once any row has been reported, in either direction, the fragment always has something to put in the bag.

That breaks the fragment's one job in two concrete ways. First, a user who ticks a package and then unticks it still gets that package in the bag. Say the list holds A at index 0 (weight "5 kg", price "250") and B at index 1 (weight "10 kg", price "450"). The calls (0, true) then (0, false) leave selectedWeight at A. Checkout then builds an order item with quantity "1", unit price and price "250", and a subtotal of 250.0, although nothing is ticked on screen. Under the new lines, (0, false) clears the selection because index 0 is the selected row. Checkout then shows "Please select a package" and returns.

Second, the adapter probably reports both edges of a change when a new row replaces an old one. I have not checked in which order it does so. If it sends (1, true) and then (0, false), the current code ends on A because the last call wins. The user sees B ticked but gets A, at "250" instead of "450". Under the new lines, (1, true) selects B. The later (0, false) concerns a row that is not the selection, so it is ignored and B goes to the bag with a subtotal of 450.0. The fix does not depend on the adapter's order. That is the point of it.

To tell "the selected row was unticked" from "some other row was unticked", the fragment must know which row the selection came from. A WeightData alone would do, because comparing by reference against weightList.get(index) would work, but that hides the intent. I keep a selectedIndex next to selectedWeight, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. Both fields always move together. A small private clearSelection resets both, and every place that used to set selectedWeight to null goes through it. A state where the index and the package disagree cannot arise.

I considered dropping selectedWeight and keeping only the index, since checkOut could read weightList.get(selectedIndex). But selectedWeight has the null check checkout already relies on, and the offline comment in init reasons about it. Keeping it and adding the index changes less and keeps those comments true.

onSelectedItemListener gains a bounds check against weightList.size(). An out-of-range index would currently throw from weightList.get and take the screen down. The only way I can see one arriving is from an adapter built on an earlier, longer list. Such a report says nothing about the current rows, so the method logs it with the TAG the file already uses and changes nothing. After that, check true selects the row and replaces any earlier pick, as today. Check false clears only when index equals selectedIndex.

The list itself can change under a selection. findView already resets weightList and selectedWeight whenever the views are looked up, and it now calls clearSelection so the index resets too. The reply handler in doRequest also replaces weightList and installs a new adapter. The rows of that new adapter start unticked, so any selection held at that point refers to rows that are gone. That can happen when a request from an earlier view finishes late and both callbacks land on the current recyclerView field. The handler therefore clears the selection whenever it swaps in a reply's list. On the ordinary path that is a no-op, because nothing can be picked before the first adapter exists.

checkOut gets a second guard after the null check. The selection must have a valid index, packDetails must be loaded, and the package at that index of the current weightList must be the very same object as selectedWeight. Only then are the package id and category from packDetails combined with the weight and price from the selection. Otherwise the bag could receive a package id from one reply and a price from another. If the guard fails, the stale selection is cleared and the user sees the same "Please select a package" toast as for an empty selection. I keep the text identical so the screen has one message for "nothing usable is picked".

I use reference comparison there on purpose. Two packages from different replies might be equal field for field, but only the instance in the current list belongs with the current packDetails. weightList is assigned from packDetails.getWeightList() in the same statement group, so identity is the right test.

The error branch of the reply keeps its behaviour: packDetails keeps its previous value and only the message is shown. No new adapter is installed there, so the rows on screen do not change and there is no reason to drop a selection. The non-2xx and onFailure branches likewise leave the state alone. Callers are unaffected. DashboardFragment still creates the fragment with the same arguments. WashAndIronFragment still overrides only getPackageCategoryId and getTitleResource, and it inherits the corrected selection for category "2". The bundle keys and values passed to MyBagDetailsFragment do not change.

Several comments become false and need rewriting. The class header says the adapter's taps "set selectedWeight", and the onSelectedItemListener comment says check is ignored. The field docs now need to describe the paired index and the unticking rule. The findView comment should mention that the index resets with the package.

A test should pin down four sequences. First, (0, true) then (0, false) makes checkout refuse. Second, (1, true) then (0, false) sends B's weight and price, and (0, false) then (1, true) does too. Third, (0, true) followed by a fresh reply clears the pick. Fourth, an index equal to the list size is ignored without an exception. The order flow test that walks from the dashboard to this fragment should keep passing unchanged, since its single tick-then-checkout path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the weight packages of one category for the vendor chosen on the dashboard, lists them
  * through WashAndFoldAdapter and sends the picked one to the bag. doRequest fills packDetails and
- * weightList from the reply, the adapter reports taps that set selectedWeight, and checkOut reads
- * all three to build the bag's arguments. The category id and the title come from two overridable
+ * weightList from the reply, the adapter reports ticks that set selectedWeight and unticks that
+ * clear it, and checkOut reads all three to build the bag's arguments, but only while the selection
+ * still belongs to the loaded list. The category id and the title come from two overridable
  * methods, and those are all a subclass changes. The dashboard details arrive in the arguments and
  * pass on unchanged.
  */
@@ -73,9 +74,16 @@
      */
     private ArrayList<WeightData> weightList;
     /**
-     * The package last checked in the list; null until one is picked.
+     * The package currently checked in the list; null until one is picked, and null again once
+     * that same row is unchecked or the list it came from is replaced.
      */
     private WeightData selectedWeight;
+    /**
+     * Row of selectedWeight in weightList, or RecyclerView.NO_POSITION when nothing is selected.
+     * It tells an uncheck of the selected row from an uncheck of any other row, and always moves
+     * together with selectedWeight through clearSelection.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
         recyclerView = findViewByIds(R.id.recycler_view);
         tvCheckOut = findViewByIds(R.id.tvCheckOut);
         // Reset whenever the views are looked up, so a pick from an earlier view does not carry
-        // into checkout.
+        // into checkout; the row index is reset together with the package.
         weightList = new ArrayList<>();
-        selectedWeight = null;
+        clearSelection();
         // Sent by DashboardFragment: one element with the vendor, order type, dates and time.
         dashBoardList = (List<PlaceOrder.DetailsonDashBoard>) getArguments().getSerializable("DetailsDashBoard");
     }
@@ -147,9 +155,23 @@
 
     @Override
     public void onSelectedItemListener(int index, boolean check) {
-        // Only the index is read: whatever check says, the package at that index becomes the
-        // selection and replaces any earlier one.
-        selectedWeight = weightList.get(index);
+        // A report for a row outside the loaded list can only come from an adapter built on an
+        // earlier list, so it says nothing about the rows shown now and changes nothing.
+        if (index < 0 || index >= weightList.size()) {
+            Log.e(TAG, "onSelectedItemListener: index " + index + " outside " + weightList.size() + " packages");
+            return;
+        }
+        if (check) {
+            // Checking a row makes its package the selection and replaces any earlier one.
+            selectedIndex = index;
+            selectedWeight = weightList.get(index);
+        } else if (index == selectedIndex) {
+            // Unchecking the selected row leaves nothing selected, so checkout asks for a package
+            // again instead of sending the one the user just cleared.
+            clearSelection();
+        }
+        // Unchecking any other row, such as the row a new pick replaces, keeps the current
+        // selection whatever order the adapter reports the two rows in.
     }
 
     /**
@@ -158,6 +180,16 @@
      */
     private void checkOut() {
         if (selectedWeight == null) {
+            showToast("Please select a package");
+            return;
+        }
+        // The selection must still be the package at its row of the list that came with the
+        // current packDetails; otherwise the bag would get the weight and price from one reply and
+        // the package id and category from another. A stale pick is dropped and the user is asked
+        // again.
+        if (packDetails == null || selectedIndex < 0 || selectedIndex >= weightList.size()
+                || weightList.get(selectedIndex) != selectedWeight) {
+            clearSelection();
             showToast("Please select a package");
             return;
         }
@@ -223,6 +255,9 @@
                             // The package details sit under the data key.
                             packDetails = gson.fromJson(object.get("data"), Pack_Details.class);
                             weightList = packDetails.getWeightList();
+                            // The new adapter shows every row unchecked, so a pick made on the
+                            // rows it replaces no longer matches anything on screen.
+                            clearSelection();
                             recyclerView.setAdapter(new WashAndFoldAdapter(WashAndFoldFragment.this, weightList));
                         } else {
                             // When error is true, the message is shown and packDetails keeps its
@@ -254,4 +289,12 @@
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Leaves nothing selected: the package and its row index are always cleared together.
+     */
+    private void clearSelection() {
+        selectedWeight = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
 }
